When an application's Directives XML defines two directives with the same name, both are kept. Localization then lists that name twice, and merging writes both into metadata, where the outcome depends on order. A repeated name should instead replace the earlier definition, with the later definition winning. Code in the package should also be able to look up a loaded directive by its name.

Today `loadFromXML` walks the child elements and, for every URLDirective or RefDirective element, creates the wrapper, loads it and appends it to `_directives`. It never checks whether a directive with the same name is already in the list. Everything downstream treats the name as a key. `getLocalizableProperties` nests each directive's texts under `directive.getName()`, and `setLocalizableProperties` looks texts up by that name. So a repeated name gives two nested entries under one key, and on the way back both directives receive the same nested map. `mergeToMetadata` also merges both, and both probably resolve to the same metadata component inside the Directives tree, so the last one silently wins.

The fix is a name lookup in the class plus an add-or-replace step. I will add a private index search over `_directives` that compares `getName()` values. A package-level `getDirective(name)` is built on that search, and a private `addDirective` either appends the directive or overwrites the slot of an earlier directive with the same name. Replacing in place keeps the list order the XML implies for the first occurrence, so localization output for files without duplicates is unchanged. I considered rejecting duplicates with an `AppMetaException`, but that would break XML that loads today. "Later definition wins" matches how the metadata side already ends up and is the gentler behaviour.

I will use the new step only in `loadFromXML`. In `loadFromMetadata`, each directive writes its own element into the `dirs` XML element during its `loadFromMetadata` call. Dropping a list entry there would leave that written element behind and put the list out of step with the produced XML, so that path keeps appending as before. The name is read after `directive.loadFromXML(element)`, so it is already populated. A directive whose name is null never matches, because the search skips null names. Such directives are still appended exactly as now, which avoids a NullPointerException and any accidental merging of unnamed entries.

Take an example. The XML holds a URLDirective named "Help", then a RefDirective named "Search", then another URLDirective named "Help". Today `_directives` has three entries, and `getLocalizableProperties` adds "Help", "Search", "Help". With the change, the list has two entries: the second "Help" URLDirective in position 0 and "Search" in position 1. Localization then yields "Help" and "Search" once each. XML with distinct names such as "Help" and "Search" produces exactly the same list as before.

A test should load XML with a repeated name and assert three things: the directive count, that `getDirective("Help")` returns the later instance, and that it sits at the earlier position. It should also check that two null-named directives both survive and that `getDirective` returns null for an unknown name.

@@ -82,6 +82,46 @@
    }
    
    /**
+    * Find a loaded directive by name.
+    * @param name The directive name.
+    * @return The Directive with that name, or null if none is loaded.
+    */
+   Directive getDirective(final String name)
+   {
+      final int index = indexOfDirective(name);
+      return index < 0 ? null : _directives.get(index);
+   }
+   
+   /**
+    * Find the position of a directive by name. Directives without a name never match.
+    * @param name The directive name.
+    * @return The index in the directive list, or -1 if none has that name.
+    */
+   private int indexOfDirective(final String name)
+   {
+      for (int i = 0; i < _directives.size(); i++)
+      {
+         final String existing = _directives.get(i).getName();
+         if (existing != null && existing.equals(name))
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Add a directive, replacing in place any earlier directive with the same name.
+    * @param directive The loaded directive.
+    */
+   private void addDirective(final Directive directive)
+   {
+      final int index = indexOfDirective(directive.getName());
+      if (index < 0)
+         _directives.add(directive);
+      else
+         _directives.set(index, directive);
+   }
+   
+   /**
     * Load the Directives Element from an XML Element.
     * @param xml The XML Element to load.
     */
@@ -103,13 +143,14 @@
          {
             URLDirective directive = URLDirective.create(this);
             directive.loadFromXML(element);
-            _directives.add(directive);
+            // A repeated name replaces the earlier directive, keeping its position.
+            addDirective(directive);
          }
          else if (tagName.equals("RefDirective"))
          {
             RefDirective directive = RefDirective.create(this);
             directive.loadFromXML(element);
-            _directives.add(directive);
+            addDirective(directive);
          }
       }
    }
